The test stand-in for the media store is harder to follow than its job warrants. Working out where an inserted row's file goes is packed into one long nested conditional inside insert, and the numbering of rows is spread over insert and openFile as offset and range arithmetic. That arithmetic also narrows the id, so a uri with a very large id that no row has can open another row's file. Make both parts plain to read. A uri whose id was never handed out must always be not found; everything else tests get today should stay as it is.

The provider does two things that matter to a test: insert creates an empty file and hands back a uri for it, and openFile turns such a uri back into that file. Both work for ordinary ids, but each carries more mechanics than it needs. In insert, the choice between a DATA path and a RELATIVE_PATH plus DISPLAY_NAME sits in one conditional expression with three nested File constructors across two lines. A reader has to count brackets to see which folder the name lands in.

The second awkwardness is the row numbering. The files live in a list, which counts from 0, while the uris count from 1. So insert appends rows.size() after adding, and openFile checks row < 1 and row > rows.size() and then reads rows.get(row - 1). Three expressions must agree on one convention that is written down nowhere. A list index also has to be an int, which is why the id from ContentUris.parseId is cast.

That cast is where the convention leaks. Take one inserted row, whose uri ends in 1. A uri ending in 4294967297 has an id of two to the power of 32 plus one, and narrowing that to int gives 1. The range check passes and openFile opens the first row's file, though no such row was ever inserted. It is an unlikely id in a test, but a stand-in that quietly opens the wrong file is the kind of thing that hides a mistake, and it falls out of the same arithmetic I want to be rid of.

So I key the files by their row id in a Map<Long, File>. insert works out the id once, as rows.size() + 1, stores the file under it and appends the same value to the uri. openFile looks the parsed id up directly, and a missing entry is the not-found case. With one row, id 1 gives its file as before. Id 2 throws FileNotFoundException with the uri as its text, as it does today when 2 exceeds the size of 1. Id 4294967297 now finds nothing and throws the same exception instead of opening row 1.

I could keep the list and merely hold the id in a long for the check, which would close the narrowing gap, but the offset would remain in both methods and a cast would still be needed for the index. Keying by the whole Uri is the other candidate. That would tie opening to the exact uri text insert returned, whereas today only the trailing id counts, so a uri with the same id under another path or with a query would stop working. The id is the right key.

The local long id matters for more than readability: an int sum does not box to Long, so it cannot be passed straight to put. On the lookup side parseId returns a long, which boxes to the right key type. Taking the size plus one is sound as long as nothing takes entries out of the map; if deletion were ever modelled, it would need a counter. A failed creation still returns null before any id is taken, so the next successful insert gets the number it gets today.

For the path I move the decision into a small private method, fileOf, with an early return for DATA. With a RELATIVE_PATH of Pictures/ and a DISPLAY_NAME of a.jpg, both the old expression and the new steps give a.jpg in Pictures under the external storage directory. When DATA is set, the other two values are still not read. A row lacking DATA and one of the others still fails in the File constructor, outside the try, as now.

Launch and ContrastTest only hand the class to Robolectric.setupContentProvider, so nothing changes for them. The class comment should say that an unknown id is not found, since that now holds without exception. A test worth having would insert two rows, write different bytes through each uri and read them back, then expect FileNotFoundException for ids 0, 3 and 4294967297. Another could pin the two ways of placing a file.

@@ -12,17 +12,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the phone's media store (authority "media"), which Robolectric lacks: an inserted row is an empty
  * file at its DATA path, else at its RELATIVE_PATH and DISPLAY_NAME under the shared storage, opened by its row's
- * uri (where a camera writes its picture). Queries list nothing. Set up with
+ * uri (where a camera writes its picture); a uri whose id no row has is not found. Queries list nothing. Set up with
  * Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
  */
 public class MediaStoreProvider extends ContentProvider {
-    private final List<File> rows = new ArrayList<>();
+    /** The inserted files by row id; ids count from 1. */
+    private final Map<Long, File> rows = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -31,26 +32,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String data = values.getAsString(MediaStore.MediaColumns.DATA);
-        File file = data != null ? new File(data) : new File(new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File file = fileOf(values);
         try {
             file.getParentFile().mkdirs();
             file.createNewFile();
         } catch (IOException e) {
             return null;
         }
-        rows.add(file);
-        return ContentUris.withAppendedId(uri, rows.size());
+        long id = rows.size() + 1;
+        rows.put(id, file);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * The file a row with these values stands for: its DATA path if it has one, else its DISPLAY_NAME in the
+     * RELATIVE_PATH folder of the shared storage.
+     */
+    private static File fileOf(ContentValues values) {
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (data != null) {
+            return new File(data);
+        }
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+        return new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int row = (int) ContentUris.parseId(uri);
-        if (row < 1 || row > rows.size()) {
+        File file = rows.get(ContentUris.parseId(uri));
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(rows.get(row - 1), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
